Status.merge only promises a flat list one level deep. If a MultiStatus already holds another MultiStatus, or holds the shared OK status, merging carries that structure straight into the result. The user then sees nested groups or empty "OK" entries among the real messages. Merging an empty group with a single status also yields a one-element group instead of the status itself. The shared OK object is created lazily without protection, although merge recognises it only by identity. Merged results should always be flat and free of OK entries, and several statuses should be combinable in one call.

Today merge(Status, Status) works in two stages. It first compares both sides with OK() by reference and returns the other side unchanged when one of them is OK. Otherwise it checks which sides are MultiStatus instances. It copies their getStati() arrays with System.arraycopy into a new array, placing a plain status before or after them, and wraps the result in a new MultiStatus. Two plain statuses become a two-element MultiStatus. The copying is shallow: whatever sits inside getStati() is taken over as it is.

That shallowness is the weakness. The comment says the result is "never nested", but that holds only if every MultiStatus that reaches merge is already flat. Nothing enforces this. A MultiStatus built directly from an array that contains another MultiStatus keeps that inner group, and the next merge copies it into the outer array. Take a MultiStatus whose elements are b and another MultiStatus [c, d], and merge a plain status a in front of it. The present lines give [a, b, [c, d]]. I want [a, b, c, d].

The OK singleton has the same problem. The identity checks only look at the two arguments, never at their contents. A MultiStatus holding OK next to a real warning a, merged with b, gives [OK, a, b] today. An entry with a null message and severity 0 sits among the real results. The intended result is [a, b].

There is also a degenerate case. If one side is a MultiStatus with no elements and the other is a plain status b, the present code builds a MultiStatus with the single element b. Wrapping one result in a group adds nothing, and it hides the concrete status type behind the group. When exactly one real status remains after flattening, I want merge to return that status itself. When none remains, it should return OK(), so an all-OK merge still compares equal to OK() by reference, as callers like ServerFolderCreated expect.

I looked at fixing this inside the existing three-way branching by adding loops to each branch. That would triple the flattening logic in the same way the arraycopy code is already repeated three times. Instead I reduce merge to its leaves. A leaf is any status that is neither OK nor a MultiStatus. Flattening a MultiStatus means walking its getStati() recursively and collecting leaves in order. With that view, the both-multi, left-multi, right-multi and both-plain cases become one path: collect the leaves of s1, then the leaves of s2, and build the result.

That path is useful on its own, so I expose it as a second public overload, merge(Status[] stati). Code that collects a number of statuses in a loop can then combine them in one call. It does not have to chain pairwise merges, each of which allocates a fresh array. The two-argument merge keeps its early OK checks and otherwise delegates to the array version with new Status[]{s1, s2}. I use an array parameter rather than varargs because nothing in this file uses later language features like generics. A plain array keeps the code in the same style, and there is no overload ambiguity with the two-argument form.

To avoid collections and imports, the array version makes two passes. A private countLeaves counts the leaves of one status recursively: 0 for OK, the sum over getStati() for a MultiStatus, and 1 otherwise. Then a Status[] of exactly that size is filled by a private copyLeaves. It writes leaves depth-first in order and returns the next free index. Order is preserved because both helpers walk the elements front to back. A count of 0 returns OK(), a count of 1 returns the single leaf, and anything larger becomes a new MultiStatus over the leaves array.

I deliberately keep the early returns in the two-argument merge. merge(OK(), x) returns x unchanged, even if x is a nested MultiStatus. That is what the existing comment promises, and Change and ServerFileDeleted accumulate results by starting from an OK status and merging onto it. Flattening there would silently replace their first result with a copy. The first merge involving two real statuses flattens everything anyway, so the final result of such chains is still flat. merge(OK(), OK()) stays OK, and so does the array version called on only OK entries or on an empty array.

All of this rests on OK being recognised by reference, in the arguments and now also deep inside groups. The current OK() creates the instance lazily with an unguarded null check. If two threads call it first at the same moment, each can create its own anonymous instance and one overwrites the other. A status built from the lost instance is then treated as a real leaf and shows up as an empty entry. The synchronisation framework may well run actions in parallel. I make OK a static final field, initialised when the class loads, and let OK() just return it. The anonymous subclass with getSeverity() returning 0, the false flags and the null message stay exactly as they are. The comment about the lazy creation has to be rewritten because it would become false.

Caller-visible differences are limited to the cases that were wrong. Merging two plain statuses still gives [s1, s2], and merging [a, b] with c still gives [a, b, c], so the documented examples keep working. Nested groups now come out flattened, OK entries inside groups disappear, and a merge that leaves one real status returns that status instead of a one-element MultiStatus. getError, getInterrupted and succeeded on the result are probably unaffected for realistic inputs, since MultiStatus most likely derives them from its elements. An OK element contributes neither flag, and a single leaf carries its own flags. MultiStatus.getMessage and getSeverity probably iterate over the elements, so flattening only removes the grouping and the empty OK lines. That still has to be checked against MultiStatus.

Edge cases I have in mind: a MultiStatus containing only OK entries merged with another such group yields OK(). Deep nesting of any depth is handled by the recursion. The array version called with one nested MultiStatus returns a flattened copy, not the original. A null element is carried into the result as a leaf as before, and I do not change that. The file header comment and the comments on merge must describe the new guarantee: flat at any depth, OK entries left out, a single leaf returned as itself.

A test should pin down the old guarantees: merge(OK(), OK()) == OK(), merge(OK(), x) == x for plain and for MultiStatus x, [a, b] + c gives [a, b, c], and c + [a, b] gives [c, a, b]. It should also cover the new ones. [b, [c, d]] merged after a gives a flat [a, b, c, d], in that order. [OK, a] merged with b gives [a, b]. An empty MultiStatus merged with b returns b itself. merge(new Status[0]) and merge of all-OK groups return OK() by identity. A concurrency test is hard to make reliable, but asserting that OK() returns the same reference across calls is cheap.

@@ -1,8 +1,8 @@
 /*
  * Base for the results of actions that are shown to the user. Each one carries an error flag, an
  * interrupted flag, a message and a severity supplied by a subclass. OK() returns one shared
- * success object with severity 0. merge combines two results while keeping a flat list of
- * substatuses.
+ * success object with severity 0. merge combines results into a flat list of substatuses,
+ * dissolving nested MultiStatus objects at any depth and leaving out OK entries.
  */
 package de.velledor.briefcase;
 
@@ -35,19 +35,16 @@
     }
 
     //-------------------------------------------------------------------------
-    private static Status OK = null;
+    private static final Status OK = new Status(false,false,null) {
+        public int getSeverity() {
+            return 0;
+        }
+    };
     /**
-     * Created on first call and then reused, so merge can recognize it by reference. Its message
-     * is null.
+     * Created once when the class is loaded and then reused, so merge can recognize it by
+     * reference, also when several threads ask for it at the same time. Its message is null.
      */
     public static Status OK() {
-        if (OK==null) {
-            OK = new Status(false,false,null) {
-                public int getSeverity() {
-                    return 0;
-                }
-            };
-        }
         return OK;
     }
 
@@ -89,39 +86,76 @@
     }
 
     //-----------------------------------------------------------------------------------
+    /**
+     * Combines two statuses. Merging with OK returns the other status unchanged. Otherwise the
+     * result is built as by {@link #merge(Status[])}.
+     */
     public static Status merge(Status s1, Status s2) {
         // OK is compared by identity. merge(OK(), OK()) returns OK, and merging with OK returns
         // the other status unchanged.
         if (s1==OK()) return s2;
         if (s2==OK()) return s1;
-        else {
-            // Order is kept and the result is never nested. Example: merging [a, b] with c gives
-            // [a, b, c], and merging c with [a, b] gives [c, a, b].
-            if (s1 instanceof MultiStatus && s2 instanceof MultiStatus) {
-                Status[] stati1 = ((MultiStatus)s1).getStati();
-                Status[] stati2 = ((MultiStatus)s2).getStati();
-                Status[] newStati = new Status[stati1.length+stati2.length];
-                System.arraycopy(stati1,0,newStati,0, stati1.length);
-                System.arraycopy(stati2,0,newStati,stati1.length, stati2.length);
-                return new MultiStatus(newStati);
+        // Order is kept and the result is never nested. Example: merging [a, b] with c gives
+        // [a, b, c], merging c with [a, b] gives [c, a, b], and merging a with [b, [c, d]]
+        // gives [a, b, c, d]. Two plain statuses become a new two-element MultiStatus.
+        return merge(new Status[]{s1,s2});
+    }
+
+    //-----------------------------------------------------------------------------------
+    /**
+     * Combines any number of statuses, keeping their order. MultiStatus objects are dissolved
+     * at any depth and OK entries are left out. If no status remains OK is returned, if one
+     * remains it is returned itself, otherwise a new MultiStatus holding all of them.
+     */
+    public static Status merge(Status[] stati) {
+        int count = 0;
+        for (int i=0; i<stati.length; i++) {
+            count += countLeaves(stati[i]);
+        }
+        if (count==0) return OK();
+        Status[] leaves = new Status[count];
+        int pos = 0;
+        for (int i=0; i<stati.length; i++) {
+            pos = copyLeaves(stati[i], leaves, pos);
+        }
+        if (count==1) return leaves[0];
+        return new MultiStatus(leaves);
+    }
+
+    //-----------------------------------------------------------------------------------
+    /**
+     * Counts the statuses that are neither OK nor a MultiStatus, looking into nested
+     * MultiStatus objects.
+     */
+    private static int countLeaves(Status s) {
+        if (s==OK()) return 0;
+        if (s instanceof MultiStatus) {
+            Status[] stati = ((MultiStatus)s).getStati();
+            int count = 0;
+            for (int i=0; i<stati.length; i++) {
+                count += countLeaves(stati[i]);
             }
-            else if (s1 instanceof MultiStatus) {
-                Status[] stati1 = ((MultiStatus)s1).getStati();
-                Status[] newStati = new Status[stati1.length+1];
-                System.arraycopy(stati1,0,newStati,0, stati1.length);
-                newStati[stati1.length] = s2;
-                return new MultiStatus(newStati);
+            return count;
+        }
+        return 1;
+    }
+
+    //-----------------------------------------------------------------------------------
+    /**
+     * Writes the statuses counted by countLeaves into leaves, starting at pos and keeping
+     * their order. Returns the next free position.
+     */
+    private static int copyLeaves(Status s, Status[] leaves, int pos) {
+        if (s==OK()) return pos;
+        if (s instanceof MultiStatus) {
+            Status[] stati = ((MultiStatus)s).getStati();
+            for (int i=0; i<stati.length; i++) {
+                pos = copyLeaves(stati[i], leaves, pos);
             }
-            else if (s2 instanceof MultiStatus) {
-                Status[] stati2 = ((MultiStatus)s2).getStati();
-                Status[] newStati = new Status[stati2.length+1];
-                System.arraycopy(stati2,0,newStati,1, stati2.length);
-                newStati[0] = s1;
-                return new MultiStatus(newStati);
-            }
+            return pos;
         }
-        // Two plain statuses become a new two-element MultiStatus.
-        return new MultiStatus(new Status[]{s1,s2});
+        leaves[pos] = s;
+        return pos+1;
     }
 
 }
